The approval tests only show that a limit narrowed to a coverage works for payment limits. Nothing covers a reserve change limit narrowed to a coverage, although reserves on exposures are just as common.

The existing coverage test also builds its narrowed limit, its exposure and its exposure-level check by hand. That duplicates the check-making helper the other payment test uses, so another coverage case would mean copying it all again.

The tests should be able to make a coverage-narrowed limit, an exposure on a coverage and a check on that exposure in one step each. They should also pin down that a narrowed reserve change limit governs reserves on exposures of its coverage only.

The coverage test today sets up its narrowed limit by hand. It creates an `AuthorityLimit`, sets its type to `TC_PA`, its coverage to `TC_COLL` and its amount to 100 in USD, and adds it to the adjuster's authority profile. Inside the loop it creates an `Exposure` on the claim with the primary coverage, a `Person` payee with an address, and a `CheckCreator` from the exposure. It then chains the same cost type, cost category, amount, payee and role calls that the `check` helper already makes for claim-level checks. The only real difference from `check` is where the creator comes from: `claim.newCheckCreator()` there, `exposure.newCheckCreator()` here.

That duplication is the awkward part. The need behind it is a gap in coverage. Narrowing by coverage is tested only for payment amount limits. The first test shows that reserve change limits (`TC_RCS`) are what decide reserve approval, yet nothing shows how a narrowed one behaves. A user who narrows a reserve change limit to collision expects it to govern collision reserves and leave other exposures to the general limit. I want that pinned down. Writing it with the current building blocks would mean copying the limit setup and the exposure setup a second time.

So the first small option I want is on the check helper: let it make a check on an exposure as well as on the claim. I keep `check(Claim, int)` exactly as callers use it now, and make it delegate to a third overload that takes the claim and a `CheckCreator`. The claim supplies the bundle for the payee and its address, which is how the current helper already gets them, via `claim.getBundle()`. A second overload, `check(Claim, Exposure, int)`, passes `exposure.newCheckCreator()` to the same worker. The claim is passed in explicitly rather than read back from the exposure, because the code here only ever sets an exposure's claim and never reads it.

The two overloads that take three arguments differ by the type of their second parameter, `Exposure` versus `CheckCreator`, so no call here is ambiguous. The payee, its address and the `TC_BODY`/`TC_CLAIMCOST`/`TC_CLAIMANT` choices stay in one place. The claim-level checks in the payments test still go through the same chain as today.

The second option is a helper that adds a narrowed limit to an adjuster's existing profile. It takes the bundle, the adjuster, the type, the amount and the coverage, and returns the `AuthorityLimit`. It does exactly what the inline lines do now: `setLimitType`, `setCoverageType`, `setLimitAmount` in USD, then `adjuster.getAuthorityProfile().addToLimits`. I don't fold this into `adjusterWithLimit`. That helper makes a general limit with no coverage, and calling `setCoverageType(null)` on it would be a change in what the other tests set up.

A small `exposure(Claim, CoverageType)` helper creates the exposure in the claim's bundle, sets the claim and sets the primary coverage. These are the same three steps the loop performs today.

I considered giving `adjusterWithLimit` a coverage parameter instead. Each coverage test needs both a general limit and a narrowed one, though. A helper that adds one more limit to an existing profile fits that shape better than one that builds a fresh profile per limit.

With these, the existing coverage test shrinks to one call for the narrowed limit and one line per loop pass to get the result. Its behaviour stays the same. For collision, a 150 check against the narrowed 100 still has authority and still requires approval. For `TC_AM_AUTOLIAB`, the same 150 check falls only under the general 1000, so `isRequiresApproval()` is false. Both assertions are kept as they are.

The new case mirrors that test for reserves. The adjuster gets a general `TC_RCS` limit of 1000 and a collision-narrowed `TC_RCS` limit of 100. For each coverage I open a new reserve set on the claim, add one `TC_BODY` claim-cost reserve on an exposure of that coverage, and give it a line item of 150 USD through `InternalMethods.asTransactionInternal`, the way the first test does.

On collision, changing reserves by 150 exceeds the narrowed 100, so I expect authority with approval required. On liability, 150 is within 1000, so I expect authority with no approval required. This assumes the authority-limits plugin probably applies coverage narrowing to reserve limit types the same way it does to payment ones; the test is what checks that. Both reserve sets live on the same claim and in the same bundle, as the checks do in the payment case. The collision set is never submitted, so its pending reserve should not count toward the liability set's change.

I deliberately avoid amounts equal to a limit. No existing case settles whether reaching a limit exactly counts as exceeding it, and I don't want the new test to depend on that.

Nothing other tests rely on changes. `adjusterWithLimit` and `check(Claim, int)` keep their signatures and results, the first two tests are untouched, and no imports are needed because `Exposure`, `CoverageType`, `AuthorityLimit`, `Reserve`, `ReserveSet` and `InternalMethods` are already imported.

@@ -104,6 +104,24 @@
 
   private static final Currency USD = Currency.getTypeKey("usd");
 
+  /** Adds to the adjuster's authority profile a limit of the type and amount, narrowed to the coverage. */
+  private static AuthorityLimit addLimit(EntityBundleImpl bundle, User adjuster, AuthorityLimitType type, int amount, CoverageType coverage) {
+    AuthorityLimit limit = AuthorityLimit.TYPE.newInstance(bundle);
+    limit.setLimitType(type);
+    limit.setCoverageType(coverage);
+    limit.setLimitAmount(new CurrencyAmount(new BigDecimal(amount), USD));
+    adjuster.getAuthorityProfile().addToLimits(limit);
+    return limit;
+  }
+
+  /** An exposure of the claim on the coverage. */
+  private static Exposure exposure(Claim claim, CoverageType coverage) {
+    Exposure exposure = Exposure.TYPE.newInstance(claim.getBundle());
+    exposure.setClaim(claim);
+    exposure.setPrimaryCoverage(coverage);
+    return exposure;
+  }
+
   private static User adjusterWithLimit(EntityBundleImpl bundle, AuthorityLimitType type, int amount) {
     User adjuster = User.TYPE.newInstance(bundle);
     PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
@@ -118,9 +136,18 @@
 
   /** A check the claim's check creator makes (not a manual one), paying the amount for bodily injury. */
   private static CheckSet check(Claim claim, int amount) {
+    return check(claim, claim.newCheckCreator(), amount);
+  }
+
+  /** A check the exposure's check creator makes, paying the amount for bodily injury on the exposure of the claim. */
+  private static CheckSet check(Claim claim, Exposure exposure, int amount) {
+    return check(claim, exposure.newCheckCreator(), amount);
+  }
+
+  /** A check the creator makes, paying the claimant the amount for bodily injury. */
+  private static CheckSet check(Claim claim, gw.api.financials.CheckCreator creator, int amount) {
     Person payee = Person.TYPE.newInstance(claim.getBundle());
     payee.setPrimaryAddress(Address.TYPE.newInstance(claim.getBundle()));
-    gw.api.financials.CheckCreator creator = claim.newCheckCreator();
     creator.withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(amount))
         .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).createCheck();
     return creator.getCheckSet();
@@ -158,25 +185,33 @@
     ApprovalEngine engine = CCDependencies.getApprovalEngine();
     EntityBundleImpl bundle = new EntityBundleImpl();
     User adjuster = adjusterWithLimit(bundle, AuthorityLimitType.TC_PA, 1000);
-    AuthorityLimit collision = AuthorityLimit.TYPE.newInstance(bundle);
-    collision.setLimitType(AuthorityLimitType.TC_PA);
-    collision.setCoverageType(CoverageType.TC_COLL);
-    collision.setLimitAmount(new CurrencyAmount(new BigDecimal(100), USD));
-    adjuster.getAuthorityProfile().addToLimits(collision);
+    addLimit(bundle, adjuster, AuthorityLimitType.TC_PA, 100, CoverageType.TC_COLL);
     Claim claim = Claim.TYPE.newInstance(bundle);
     claim.setCurrency(USD);
     for (CoverageType coverage : new CoverageType[] {CoverageType.TC_COLL, CoverageType.TC_AM_AUTOLIAB}) {
-      Exposure exposure = Exposure.TYPE.newInstance(bundle);
-      exposure.setClaim(claim);
-      exposure.setPrimaryCoverage(coverage);
-      Person payee = Person.TYPE.newInstance(bundle);
-      payee.setPrimaryAddress(Address.TYPE.newInstance(bundle));
-      gw.api.financials.CheckCreator creator = exposure.newCheckCreator();
-      creator.withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(150))
-          .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).createCheck();
-      ApprovalResult result = engine.getApprovalResult(adjuster.getID(), creator.getCheckSet());
+      ApprovalResult result = engine.getApprovalResult(adjuster.getID(), check(claim, exposure(claim, coverage), 150));
       assertTrue(result.isHasAuthority());
       assertEquals(coverage == CoverageType.TC_COLL, result.isRequiresApproval());
     }
   }
+
+  /** A reserve change limit narrowed to a coverage applies to the reserves on exposures of that coverage only: changing collision reserves by 150 exceeds its 100, changing liability reserves by 150 is within the adjuster's general limit of 1000. */
+  @Test
+  public void aReserveLimitNarrowedToACoverageAppliesToItsExposures() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    ApprovalEngine engine = CCDependencies.getApprovalEngine();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User adjuster = adjusterWithLimit(bundle, AuthorityLimitType.TC_RCS, 1000);
+    addLimit(bundle, adjuster, AuthorityLimitType.TC_RCS, 100, CoverageType.TC_COLL);
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    claim.setCurrency(USD);
+    for (CoverageType coverage : new CoverageType[] {CoverageType.TC_COLL, CoverageType.TC_AM_AUTOLIAB}) {
+      ReserveSet reserves = claim.newReserveSet();
+      Reserve reserve = (Reserve) reserves.newTransaction(exposure(claim, coverage), CostType.TC_CLAIMCOST, CostCategory.TC_BODY);
+      InternalMethods.asTransactionInternal(reserve).addToLineItems(new CurrencyAmount(new BigDecimal(150), USD), null, null);
+      ApprovalResult result = engine.getApprovalResult(adjuster.getID(), reserves);
+      assertTrue(result.isHasAuthority());
+      assertEquals(coverage == CoverageType.TC_COLL, result.isRequiresApproval());
+    }
+  }
 }
